On the notification screen, the soft keyboard goes away only when the user searches with the keyboard's own search key. Tapping the search button or opening the time range dialog never asks it to close, so it can stay over the results the user just requested. All three actions should put the keyboard away. What gets searched, and the range choices, should stay as they are.

The three ways of filtering notifications do not treat the keyboard alike. In the editor action listener, the IME_ACTION_SEARCH branch fetches the InputMethodManager, checks isActive() and hides the soft input before it reads the keyword and calls search. The click handler of the search button only calls search with the text of search_keyword. showTimeDialog goes straight to building its menus. The cause is simply that the hiding code sits inline in one listener and the other two paths never got it.

I move those calls into one private method, hideSearchKeyboard, and call it from all three places. Copying the block into two more spots would work, but the copies could drift apart. Putting the call inside search is tempting, yet it would not cover opening the range dialog, and it would make a method about querying also manage the keyboard. With the call in each handler, the keyboard key path keeps its present order: hide first, then read the text, then search.

The helper needs a window token, and the inline code takes it from v, the view that received the editor action. In the button handler v is the button, and showTimeDialog has no view argument at all. I therefore use search_keyword, the field the keyboard is typing into, and keep the same getApplicationWindowToken() call, the zero flag and the isActive() check. For the dialog, the call has to come at the start of showTimeDialog, while the activity's window still holds the input. Once the dialog is in front, a request made with the activity's token would probably be ignored. Calling it when the keyboard is already down should be harmless, so I track no extra state.

Take the keyword "会议" with the keyboard open. Today a tap on the search button calls search("会议") and sends no request to close the keyboard; with the new lines the request goes out first and search("会议") follows with the same argument. With an empty field, the button passes "" before and after, and the keyboard is also asked to close. Opening the range dialog with "会议" typed but not yet searched leaves that text in the field, because the helper touches only the keyboard, and the menu still starts with id 0, "全部".

A test should pin down that the button and the range dialog each request hiding when the input method is active, that nothing is requested when isActive() is false, and that the keyword handed to search is the typed text. The search key should still hide, search and return true. Whether the keyboard stays down after the dialog closes probably also depends on the activity's soft input mode, so I want to check that on a device. Other screens that open NotificationActivity do so with a plain intent and need no change.

@@ -92,13 +92,7 @@
 				// and consumes the event. Other actions return false so default handling
 				// continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(
-								v.getApplicationWindowToken(), 0);
-					}
+					hideSearchKeyboard();
 					String keyword = v.getText().toString();
 					search(keyword);
 					return true;
@@ -110,6 +104,7 @@
 		quickSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSearchKeyboard();
 				search(search_keyword.getText().toString());
 			}
 		});
@@ -132,7 +127,22 @@
 
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the keyword box, so that it does not cover the
+	 * notification list. The typed keyword is left as it is.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					search_keyword.getApplicationWindowToken(), 0);
+		}
+	}
+
 	private void showTimeDialog() {
+		// Must run before the dialog is shown, while this window still owns the keyboard.
+		hideSearchKeyboard();
 		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
 		menus.add(new DialogUtils.Menu(0, "全部"));
 		menus.add(new DialogUtils.Menu(1, "今天"));
